When a chat's group or user info fails to refresh, the status line under the title switches to "连接中", but nothing tries again until the next regular refresh, which can be almost a minute away. After a brief network drop the user keeps seeing a connecting state although the connection is back.

After a failed refresh, an open chat should try again after about ten seconds, and keep doing so until a refresh succeeds. The normal one-minute rhythm should stay for successful refreshes, and nothing extra should be requested once the periodic refresh has stopped.

The periodic refresh is a self-rescheduling runnable. Each run asks for group info or user info, depending on the conversation type, and then posts itself again after INTERVAL, which is 60 * 1000 ms. The result comes back through two observers, and each onFailed does the same thing: it returns if the activity is finishing, otherwise it makes tv_status visible, writes "连接中" and sets the grey colour. Neither handler touches the timer, so a failure has no influence on when the next attempt happens.

That is the gap. "连接中" tells the user that the app is working on reconnecting, while in fact it is only waiting for the next tick. Take a run at second 0 whose request fails at second 2. Under the present lines the next attempt comes at second 60, so the label stands for about 58 seconds unless something else triggers a refresh, even if the network returns at second 5. With a ten-second retry the next attempt comes at second 12, and a success there probably restores the real status, since the success handlers are what normally fill that line.

The simplest remedy would be a shorter INTERVAL, but that multiplies the requests of every open chat, including the healthy ones, which are the great majority of the time. I prefer to keep INTERVAL as it is and add a separate RETRY_INTERVAL of 10 * 1000 ms that applies only after a failure. A growing delay is another option, but it needs state that is reset on every success and on every pause. The retries come from a single foreground screen and amount to at most about six a minute, so a fixed delay is enough here.

The two failure handlers are identical today, and both now need the retry as well, so I put the whole reaction into one method, onRefreshFailed, and let both call it. The finishing check moves in with it and still comes first, so a closing activity neither changes its status line nor schedules anything. The text, colour and visibility are the same as before.

The retry must not start a second chain. onRefreshFailed therefore removes the pending mTimerRunnable before posting it with the shorter delay, so there is always one callback waiting. When that callback runs, it posts the following one at INTERVAL again. If the retry succeeds, the rhythm is back to one minute without any extra bookkeeping; if it fails, the handler pulls the next attempt forward again. In the example, a second failure at second 14 leads to a third attempt at second 24.

The order inside run matters for this. At present the request goes out first and postDelayed follows. If a failure were ever delivered synchronously from within the request, the handler would post its retry and run would then add a regular callback on top, leaving two chains. I don't know that the view models ever do this, but posting the regular callback before the request removes the question: whatever the failure handler does afterwards replaces that callback.

The other case is a failure that arrives after the timer is stopped. stopTimer clears mIsStartTimer, so onRefreshFailed checks that flag and only updates the label when it is false. Without the check, a late failure could bring the chain back to life for a chat that is no longer in front. Failures of refreshes triggered elsewhere reach the same observers and also move the next attempt to ten seconds from then, which is reasonable because an attempt has just failed.

A test should drive the main looper's clock and pin down four things: after a failure the next request comes after ten seconds and not earlier; after a retry that succeeds the following one comes a full minute after the retry ran; repeated failures leave exactly one pending callback; and a failure delivered after stopTimer shows "连接中" but schedules nothing. Both conversation types deserve the first case, since they go through different observers. The existing GroupTest has a helper that takes a group id and returns this activity, which is probably a good starting point.

@@ -159,6 +159,8 @@
     }
 
     private static final long INTERVAL = 60 * 1000L;
+    // Delay before the next attempt after a failed refresh.
+    private static final long RETRY_INTERVAL = 10 * 1000L;
     private Handler mTimehandler;
     boolean mIsStartTimer = false;
 
@@ -182,16 +184,37 @@
     private final Runnable mTimerRunnable = new Runnable() {
         @Override
         public void run() {
+            // The runnable reschedules itself, so the refresh repeats every INTERVAL (60 * 1000 ms
+            // = one minute) until stopTimer removes it. This happens before the request, so that
+            // onRefreshFailed can always replace the pending callback with an earlier one.
+            mTimehandler.postDelayed(this, INTERVAL);
             if (mConversationType.equals(Conversation.ConversationType.GROUP)) {
                 imVM.getInfo(mTargetId);
             } else if (mConversationType.equals(Conversation.ConversationType.PRIVATE)) {
                 mPresent.getUserfInfoById(mTargetId);
             }
-            // The runnable reschedules itself, so the refresh repeats every INTERVAL (60 * 1000 ms
-            // = one minute) until stopTimer removes it.
-            mTimehandler.postDelayed(this, INTERVAL);
         }
     };
+
+    private void onRefreshFailed() {
+        // A failure arriving while the activity is closing is ignored. Otherwise the status line
+        // shows a connecting state.
+        if (isFinishing()) {
+            return;
+        }
+        TextView tvStatus = navigationBar.findViewById(R.id.tv_status);
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText("连接中");
+        tvStatus.setTextColor(getResources().getColor(R.color.color_86888C));
+
+        // A late failure must not restart a timer that stopTimer has ended.
+        if (!mIsStartTimer) {
+            return;
+        }
+        // The pending refresh is moved forward instead of adding a second chain.
+        mTimehandler.removeCallbacks(mTimerRunnable);
+        mTimehandler.postDelayed(mTimerRunnable, RETRY_INTERVAL);
+    }
 
     private void initVM() {
         imVM = new GroupsVM(AppGlobals.INSTANCE.get());
@@ -336,15 +359,7 @@
             @Override
             public void onFailed(int errCode, String errMsg) {
                 super.onFailed(errCode, errMsg);
-                // A failure arriving while the activity is closing is ignored. Otherwise the
-                // status line shows a connecting state.
-                if (isFinishing()) {
-                    return;
-                }
-                TextView tvStatus = navigationBar.findViewById(R.id.tv_status);
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText("连接中");
-                tvStatus.setTextColor(getResources().getColor(R.color.color_86888C));
+                onRefreshFailed();
             }
         });
 
@@ -395,15 +410,7 @@
             @Override
             public void onFailed(int errCode, String errMsg) {
                 super.onFailed(errCode, errMsg);
-                // Same handling as the group failure: skip when finishing, otherwise show the
-                // connecting status.
-                if (isFinishing()) {
-                    return;
-                }
-                TextView tvStatus = navigationBar.findViewById(R.id.tv_status);
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText("连接中");
-                tvStatus.setTextColor(getResources().getColor(R.color.color_86888C));
+                onRefreshFailed();
             }
         });
         PermissionCheckUtil.setRequestPermissionListListener((context, permissions, callback) -> {
